Kinds 25 and 28 of ComposableLambdaAdapter can only be built through the untyped constructor, because their second slot is not a Function0. A caller has to pass the kind number by hand, and a slot of the wrong type goes unnoticed until invoke casts it. We want callers to be able to construct each of these two kinds directly from correctly typed arguments plus the changed mask, without naming the kind, so that the compiler rejects mistakes. Existing ways of constructing the adapter must keep working, and what invoke does must not change.

The adapter holds a kind number, three slots and a changed mask, and invoke casts the slots to whatever the branch for that kind expects. The class comment says that some constructors take the kind from the caller while two fix it at 5 or 8. So there is already a convention for kinds that deserve a dedicated constructor. Kinds 25 and 28 do not have one, although they are the two the untyped constructor's Javadoc singles out.

The reason they depend on that constructor is the second slot. Kind 25 casts second to Function1 and kind 28 casts it to Function5, so neither fits a parameter typed Function0. The untyped constructor takes anything, which makes it usable here, but it also means the compiler knows nothing about the relation between the kind number and the three objects that come with it.

Take a caller that builds kind 25 with a CoordinateMode, a Function0 and a Modifier. Today that compiles and constructs without complaint. The failure comes only when invoke runs: the Integer is checked, the mask is computed, and then the cast of second to Function1 throws ClassCastException, away from the line that made the mistake. With a constructor whose second parameter is declared as Function1, the same three values plus a mask do not compile at all.

The two leading ints are a second trap. The untyped constructor takes changed and then kind, and nothing distinguishes them. A caller who means kind 25 with a mask of 4 but writes 25 first gets kind 4 with a mask of 25, and the slots are then handed to an unrelated branch. If the constructor fixes the kind, there is only one int left to pass, so that mix-up cannot happen. Passing 4 as the mask gives a stored kind of 25 and a stored changed of 4, and the existing branch turns that into 5 before calling updateChangedFlags, just as it does for an untyped construction with the right order.

I want two more constructors and not static factory methods, because fixing the kind in a constructor is what the class already does for 5 and 8. A factory style next to it would leave readers with two idioms for the same thing. I also keep the established shape: the parameters carry the slot names and changed comes last. For both new kinds the order first, second, third is also the order in which the slots are meant to be read, so there is no reshuffling to explain.

Another route would be to check slot types at runtime inside the untyped constructor. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it would duplicate the casts in invoke as a second table to maintain. Declared parameter types give a better answer at no runtime cost. They also give a Java lambda a target type, which an Object parameter does not, so a callback can be written inline without a cast.

I limit this to 25 and 28. Their second slot is a callback of a different arity, which is exactly where passing the wrong function type is easy to do and hard to spot. Giving every kind its own constructor would swell the class and make overloads harder to tell apart.

Overload resolution is the main compatibility question. The untyped constructor takes five arguments and the new ones take four, so calls to it cannot be captured. The constructors for kinds 5 and 8 probably have four parameters as well, so their types are worth checking against the new ones. A CoordinateMode or a ProvidableCompositionLocal in the first position should keep them well apart from a callback or a string. Null slots are treated as before: the constructors only store what they receive, and a null still passes a cast.

The mask needs care in the documentation, since the two kinds treat it differently. Kind 25 has 1 OR-ed into it and sends it through updateChangedFlags, whereas kind 28 hands it to the callee untouched next to the Integer from invoke. Neither behaviour should move, so the constructors store changed exactly as given and their Javadoc says what happens to it later. Some comments also need to follow: the class comment's count of fixed kinds, the untyped constructor's description, and the remark at kind 28 that it is built with the untyped constructor, which would otherwise read as the only way.

A test should construct each kind through its new constructor and assert that kind is 25 or 28, that first, second and third are the same instances that were passed, and that changed is the value given, for example 4. Comparing those fields with an adapter built through the untyped constructor from the same values pins down that the two paths are equivalent. Since invoke reads only these fields and its own arguments, matching fields are enough to show it behaves the same.

@@ -1,10 +1,10 @@
 /*
  * Stores a kind number, up to three arguments and a changed mask, so that one of thirty calls
- * taking a Composer can be run again later as a Function2 of a Composer and an Integer. Most
- * constructors take the kind from the caller, while two fix it at 5 or 8. invoke switches on kind,
- * casts first, second and third to the types that branch expects, and calls it. Kinds 0 to 25
- * derive the callee's mask from the stored one and return Unit.INSTANCE. Kinds 26 to 28 and the
- * default branch pass both ints through and return the callee's result.
+ * taking a Composer can be run again later as a Function2 of a Composer and an Integer. Two
+ * constructors take the kind from the caller, while the other four fix it at 5, 8, 25 or 28.
+ * invoke switches on kind, casts first, second and third to the types that branch expects, and
+ * calls it. Kinds 0 to 25 derive the callee's mask from the stored one and return Unit.INSTANCE.
+ * Kinds 26 to 28 and the default branch pass both ints through and return the callee's result.
  */
 package app.ui.compose;
 
@@ -173,8 +173,10 @@
     }
 
     /**
-     * Untyped counterpart of the first constructor, with changed and kind given first. Its untyped
-     * second slot accepts the Function1 that kind 25 reads or the Function5 that kind 28 reads.
+     * Untyped counterpart of the first constructor, with changed and kind given first. It accepts
+     * any object in each slot, so a slot of the wrong type only fails once invoke casts it. Kinds
+     * 25 and 28, whose second slot is a Function1 or a Function5, also have typed constructors
+     * below.
      */
     public ComposableLambdaAdapter(
             int changed,
@@ -191,6 +193,42 @@
     }
 
     /**
+     * Fixes kind 25: the CoordinateMode goes to first, the Function1 to second and the Modifier to
+     * third. CoordinateModePicker takes them in that same order. changed is stored as given, and
+     * invoke ORs it with 1 and passes it through updateChangedFlags.
+     */
+    public ComposableLambdaAdapter(
+            CoordinateMode first,
+            Function1 second,
+            Modifier third,
+            int changed
+    ) {
+        this.kind = 25;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 28: the ProvidableCompositionLocal goes to first, the Function5 to second and the
+     * Function2 to third. changed is stored as given, and invoke hands it to the callee as is,
+     * beside the Integer that invoke receives.
+     */
+    public ComposableLambdaAdapter(
+            ProvidableCompositionLocal first,
+            Function5 second,
+            Function2 third,
+            int changed
+    ) {
+        this.kind = 28;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
      * Runs the stored call for this kind. composer must be a Composer or null, and changed must be
      * a non-null Integer. Every branch unboxes or type-checks it, so a null throws
      * NullPointerException and another type throws ClassCastException.
@@ -524,6 +562,9 @@
             case 25:
                 ((Integer) changed).getClass();
                 int slotArg = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The kind 25 constructor declares these slot types: a CoordinateMode in first, a
+                // Function1 in second and a Modifier in third. With the untyped constructor, a
+                // mismatch surfaces only in the casts below.
                 UniBottomSheetMoveSpecificPointKt.CoordinateModePicker(
                         (CoordinateMode)this.first,
                         (Function1)this.second,
@@ -561,7 +602,8 @@
 
             case 28:
                 // first must be a ProvidableCompositionLocal, second a Function5 and third a
-                // Function2, so this kind is built with the untyped constructor.
+                // Function2. The kind 28 constructor declares exactly these types. The untyped
+                // constructor can build this kind too, but leaves a mismatch to the casts below.
                 return BasicTextContextMenuProviderKt.b(
                         (ProvidableCompositionLocal)this.first,
                         (Function5)this.second,
